A frame bean takes whatever it is given, and nothing can say whether the result makes sense. A latitude of 95, a NaN pressure, or a covariance matrix whose data does not fill its rows and columns all look like good input until something downstream fails on them. Callers should be able to ask a filled frame what is wrong with it, by calling findProblems(), and get a readable list that names each bad value and is empty when nothing is found. Setters must keep accepting everything they accept today, and parts never supplied must not count as errors.

The bean is a passive holder. The setters around the places I touch, such as setUse_fusion, setPressure, setRotation, setVaccuracy and setTrueHeading, assign their argument and do nothing else. That is reasonable for a bean, but it means a frame that contradicts itself looks exactly like a good one, and the person who filled it in learns nothing at the moment when the mistake is still easy to trace.

The clearest case is Last_covariance_matrix. It carries rows, cols and a flat data list, and its own comment says that nothing checks the size of data against rows and cols. Those three values only mean something together: a reader of the matrix has to compute an index from the dimensions, and a list that is one value short gives either an exception or a shifted reading, far from where the list was built.

The other weak spot is the floating-point readings. A double field happily holds NaN or an infinity, and such a value spreads through any arithmetic done on the frame. It also has no representation in standard JSON, and a bean with names like building_id and last_covariance_matrix is probably turned into JSON somewhere. So a single bad pressure can spoil a whole frame in a way that is hard to read back to its source.

I considered making the setters reject bad values. That would change what callers can pass today, and it would not work for the matrix anyway: rows, cols and data arrive through three separate calls, so after the first one the object is usually inconsistent. The check only makes sense once the frame is filled, which points to a question asked on demand and leaves the setters alone.

The next choice is what the answer looks like. A plain boolean would say that something is wrong without saying what, and throwing on the first fault would hide the rest. I prefer a List<String> with one text per fault, each naming the field and, where it helps, showing the value. An empty list then means nothing was found, and the caller decides whether to drop the frame, log the texts or carry on.

The method is called findProblems, without a get or is prefix, on purpose. Serialisers that work from accessors would otherwise probably treat it as one more property and add it to the output. For the same reason I store no result in a field. The list is built afresh on every call, so it also reflects whatever the caller has since changed in the shared lists and nested objects.

Each nested class gets a private addProblems that knows its own fields, and the outer method calls it when the object is present. Java lets the enclosing class call private members of its nested classes and lets those classes use its private static helpers, so nothing beyond findProblems becomes public. Putting every rule in the outer method would also compile, but it would pull the meaning of the matrix and the GPS reading away from the classes that hold them.

The rules themselves should be ones that cannot be wrong for a legitimate frame. Latitude lies within 90 degrees either side of zero and longitude within 180, and both bounds are valid values, so the comparison is inclusive. I write it as a negated "less than or equal", because NaN fails every comparison and therefore gets reported by the same test instead of slipping past it. A latitude of exactly 90.0 gives no text.

For the accuracies, the headings and the two double thresholds I only require a finite number. Some platforms use a negative accuracy or heading to say that the reading is invalid, and a negative threshold might be somebody's way of switching a limit off. Reporting those would be guessing. I also do not compare the matrix size with state_dimension: they are probably related, but that still has to be confirmed before a rule can rest on it.

A covariance matrix is square by definition, so rows differing from cols is a fault, as is a negative size. Those share one text about an impossible shape. The count is compared separately, with the product computed as a long: 65536 by 65536 wraps to 0 in int arithmetic and would otherwise match an empty list. A null data list counts as zero values, so an untouched matrix object of 0 by 0 is quiet, while 6 by 6 with no data is not.

Take a matrix with rows 6, cols 6 and 35 integers. Under the present lines the object accepts all three values and offers no way to notice the gap. Under the new ones the list contains "last_covariance_matrix holds 35 values but is 6 by 6". With 36 non-null integers the matrix adds nothing. Setting cols to 5 with 30 values gives only the shape text, since 30 values do fill 6 by 5.

Take a GPS reading with latitude 95.0 and longitude 10.0. Today both are simply stored. The new check yields one text, "gps.latitude is outside -90.0 to 90.0: 95.0", and says nothing about the longitude. If the latitude is NaN the text ends in NaN instead. A Gps object that nobody filled in has 0.0 everywhere and stays quiet, which is the price of primitive fields: I cannot distinguish unset from zero here, and I do not pretend to.

Lists need a little care. A null list means not supplied and is skipped, and so is a null nested object, because many frames probably carry only some of the readings. A null entry inside a list is different: it fails as soon as somebody unboxes it, so it is reported by position, as in "gravity[2] is null". The helper takes a list of any Number, which lets the same loop serve both the Double lists and the Integer ones. List lengths other than that of the matrix remain unchecked.

A test should pin down that a new FrameInfoBean yields an empty list, that both bounds of latitude and longitude pass while values just beyond them do not, and that NaN and both infinities are caught in a scalar and in a list. For the matrix it should cover the short list, the non-square shape, a negative size and null data. It should also put faults in two different parts and expect both texts, and confirm that the setters still return the bad values unchanged. The comment on the matrix class has to change as well, since its claim that nothing checks the size stops being true.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.ailabs.arnavigatorsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameInfoBean {
@@ -263,6 +264,65 @@
     }
 
     /**
+     * Lists what is wrong with the values held now, one text per problem; the list is empty when
+     * nothing is found. Nested objects and lists that are null count as not supplied and are
+     * skipped. The name has no get prefix, so that it is not taken for a property of the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "dt_thresh", dt_thresh);
+        checkNumber(problems, "dtheta_thresh", dtheta_thresh);
+        checkNumbers(problems, "gravity", gravity);
+        checkNumbers(problems, "last_orientation", last_orientation);
+        checkNumbers(problems, "last_position", last_position);
+        if (altimeter != null) {
+            altimeter.addProblems(problems);
+        }
+        if (camera != null) {
+            camera.addProblems(problems);
+        }
+        if (gps != null) {
+            gps.addProblems(problems);
+        }
+        if (heading != null) {
+            heading.addProblems(problems);
+        }
+        if (last_covariance_matrix != null) {
+            last_covariance_matrix.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkNumbers(List<String> problems, String name, List<? extends Number> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                checkNumber(problems, name + "[" + i + "]", value.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Both bounds are allowed. The comparison is negated so that NaN is reported too.
+     */
+    private static void checkRange(List<String> problems, String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    /**
      * Holds two doubles that default to 0.0; the code attaches no units to them.
      */
     public static class Altimeter {
@@ -283,6 +343,11 @@
 
         public void setPressure(double pressure) {
             this.pressure = pressure;
+        }
+
+        private void addProblems(List<String> problems) {
+            checkNumber(problems, "altimeter.height", height);
+            checkNumber(problems, "altimeter.pressure", pressure);
         }
     }
 
@@ -336,6 +401,12 @@
         public void setRotation(int rotation) {
             this.rotation = rotation;
         }
+
+        private void addProblems(List<String> problems) {
+            checkNumbers(problems, "camera.intrinsic", intrinsic);
+            checkNumbers(problems, "camera.orientation", orientation);
+            checkNumbers(problems, "camera.position", position);
+        }
     }
 
     /**
@@ -379,6 +450,13 @@
         public void setVaccuracy(double vaccuracy) {
             this.vaccuracy = vaccuracy;
         }
+
+        private void addProblems(List<String> problems) {
+            checkRange(problems, "gps.latitude", latitude, 90);
+            checkRange(problems, "gps.longitude", longitude, 180);
+            checkNumber(problems, "gps.haccuracy", haccuracy);
+            checkNumber(problems, "gps.vaccuracy", vaccuracy);
+        }
     }
 
     /**
@@ -415,16 +493,34 @@
         public void setTrueHeading(double trueHeading) {
             this.trueHeading = trueHeading;
         }
-    }
-
-    /**
-     * Holds rows, cols and a flat data list; nothing checks the size of data against rows and
-     * cols.
+
+        private void addProblems(List<String> problems) {
+            checkNumber(problems, "heading.headingAccuracy", headingAccuracy);
+            checkNumber(problems, "heading.magHeading", magHeading);
+            checkNumber(problems, "heading.trueHeading", trueHeading);
+        }
+    }
+
+    /**
+     * Holds rows, cols and a flat data list. The setters do not check the size of data against rows
+     * and cols; findProblems reports a mismatch.
      */
     public static class Last_covariance_matrix {
         private int cols;
         private List<Integer> data;
         private int      rows;
+
+        private void addProblems(List<String> problems) {
+            String shape = rows + " by " + cols;
+            if (rows < 0 || rows != cols) {
+                problems.add("last_covariance_matrix has an impossible shape: " + shape);
+            }
+            int count = data == null ? 0 : data.size();
+            if ((long) rows * cols != count) {
+                problems.add("last_covariance_matrix holds " + count + " values but is " + shape);
+            }
+            checkNumbers(problems, "last_covariance_matrix.data", data);
+        }
 
         public int getCols() {
             return cols;
